A network task can only say whether it is high priority or not. Work nobody is waiting for therefore looks exactly like an ordinary request, and a queue holding both cannot tell which should give way.

Let callers mark a task as less urgent than ordinary work, read that back, and ask whether one task is more urgent than another, with equals never outranking each other. Tasks stay ordinary by default, and the existing high-priority calls keep working. Clearing high priority must not promote a low task, and a missing priority should be refused.

The class keeps urgency in one boolean, `isHighPriority`, which starts as false. `setisHighPriority` overwrites it and `getIsHighPriority` hands it back. That gives two grades: high, and everything else. Nothing on the task expresses the opposite request, namely that a job can wait until ordinary work is through.

That matters because the two grades mix different kinds of work under false. A background upload and a fetch that fills a screen both carry false unless somebody raises the second one. The only remedy available to a caller is to mark more and more ordinary requests as high, and once most tasks are high the flag no longer separates anything. What is missing is a step below the default, not another step above it.

I replace the boolean with a three-step priority: `LOW`, `NORMAL` and `HIGH`. `NORMAL` is the starting value and means what an untouched false means today. `HIGH` means what true means. `LOW` is the only new state, and no task reaches it unless a caller asks for it, so code that never mentions priorities sees the same answers as before.

The class names its task types with int constants, so int constants for priorities would be the obvious local idiom. I decide against it. With both sets as plain ints in one class, a caller could pass a task type where a priority belongs and the compiler would accept it. If high were 2, say, any task type that happens to be numbered 2 would quietly turn a task urgent. A nested enum, `Priority`, makes that mistake a compile error and leaves the sequence of task type numbers alone.

A second boolean next to the first, something like a low flag, would be shorter still. It allows a task to be high and low at once, and every reader would then need a rule for which wins. One field with three values has no such state. It also means the old flag and the new priority are two views of the same thing and cannot drift apart, which is what I want to record in the comment on the field.

The existing pair of methods has to stay, name and all. `OneTapAddButton`, `GalleryPreferences` and `HomeScreenFragment` all call `setisHighPriority(true)` on tasks they create. With the change that call sets `HIGH`, and `getIsHighPriority` returns true exactly when the priority is `HIGH`. The signatures do not move, so those callers compile as they are and get the result they get now.

Passing false needs more thought. On a high task it has to lower the flag, and the natural place to land is `NORMAL`, since that matches the default. On a normal task there is nothing to do. On a low task, mapping false straight to `NORMAL` would raise the urgency of a job through a call that only says it is not high. So false only acts when the priority is currently `HIGH`, and a low task stays low. In every one of these cases `getIsHighPriority` returns false afterwards, as it does today.

Take a concrete pair. One task is created and left alone, and another is created for work that can wait. Under the present lines both report false from `getIsHighPriority`, and no call makes the second differ from the first in the direction its caller wants. Under the new lines the first holds `NORMAL` and the second can be set to `LOW`. Both still report false for the old flag, but the first is now more urgent than the second, and the second is not more urgent than the first.

A second example is the home screen's task, built with type 17 and then given `setisHighPriority(true)`. Today its flag reads true. With the new lines its priority is `HIGH`, the flag still reads true, and it outranks an untouched task. If something later passes false, it drops to `NORMAL` and the flag reads false, again as now. The unusual type number plays no part in this, because the type never influences the priority.

For the comparison I add `isMoreUrgentThan`, so that whoever picks the next task does not have to write out the ranking by hand. It relies on `compareTo`, which for an enum follows declaration order, so the order of the three values carries meaning and the comment on the enum has to say so. The test is strictly greater than zero. Two tasks of equal priority therefore answer false both ways, which lets a queue keep the older one first without any extra rule.

I consider letting the task type choose a starting priority, for instance making all tracking or configuration work low by default. That would change how existing tasks are ranked without their callers having a say, and the same type may well be urgent in one place and idle in another. The caller knows which it is. I note beside the constructor that the type does not choose the priority, because a reader could reasonably expect it to.

Null is the one bad value an enum parameter still allows. If `setPriority` stored it, `getIsHighPriority` would simply answer false and the failure would appear only later, inside `isMoreUrgentThan`, probably far from the caller that caused it. So `setPriority` throws `IllegalArgumentException` at once and leaves the earlier priority in place. The old methods take a boolean and can never run into this.

This alone does not reorder anything. `ExternalNwTaskQScheduler` scans a `fifoQueue` by task type, and how it uses the flag still has to be checked before it starts asking about the new grade. Until then a low task is most likely handled like any other that is not high, which is harmless. As for threads, the boolean is a plain field today and the new one is too. Callers probably settle the priority before they hand a task over, so I add no locking.

A test should pin the default first: a fresh task is `NORMAL` and not high. Then it should set true and expect `HIGH`, set false and expect `NORMAL`, and set a task to `LOW`, pass false and expect it to remain `LOW`. Passing true to a low task should give `HIGH`. For the comparison, all nine pairs of priorities are cheap to cover, and only three of them may answer true. Last, a null priority should throw and leave the value that was there before.

@@ -1,6 +1,7 @@
 /*
  * Describes one queued network job: an int task type fixed at construction, an untyped payload and
- * a high-priority flag. The constants name the task types. Their values are all distinct, but they
+ * a priority, which is low, normal or high and can also be read and set as a high-priority flag.
+ * The int constants name the task types. Their values are all distinct, but they
  * are declared out of numeric order and leave gaps such as 7 to 9, 11 and 15 to 18, so a new type
  * must use a number not already taken.
  */
@@ -137,14 +138,35 @@
 	public static final int FETCH_XAPI_REWARD_POINTS = 81;
 
 	/**
+	 * How soon a waiting task should run. Declared from least to most urgent, because
+	 * isMoreUrgentThan compares by this order. An enum rather than more int constants, so that a
+	 * task type cannot be passed as a priority by mistake.
+	 */
+	public enum Priority {
+		/**
+		 * Work that nobody is waiting for and that may give way to everything else.
+		 */
+		LOW,
+		/**
+		 * The priority of every task that is not given another one.
+		 */
+		NORMAL,
+		/**
+		 * Work that should go first; the only priority for which getIsHighPriority returns true.
+		 */
+		HIGH
+	}
+
+	/**
 	 * Untyped so each task type can carry its own request data; the gallery handler casts it to
 	 * NWTaskObj, so a payload of another type there throws ClassCastException.
 	 */
 	private Object obj;
 	/**
-	 * Defaults to false; only setisHighPriority changes it.
-	 */
-	private boolean isHighPriority = false;
+	 * Defaults to NORMAL and is never null. Both setPriority and setisHighPriority change it; the
+	 * high-priority flag is derived from it, so the two cannot disagree.
+	 */
+	private Priority priority = Priority.NORMAL;
 	/**
 	 * Returns the payload as set, or null if setObj was never called, which the gallery handler
 	 * treats as a request to release the lock without a callback.
@@ -157,9 +179,26 @@
 		this.obj = obj;
 	}
 
+	public Priority getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Sets any of the three priorities; LOW can be reached only through this method. Null is
+	 * refused here, and the earlier priority kept, because it would otherwise fail only later,
+	 * when two tasks are compared.
+	 */
+	public void setPriority(Priority priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("priority must not be null");
+		}
+		this.priority = priority;
+	}
+
 	/**
 	 * There is no setter for the type, so a task keeps the type it was created with; a value
-	 * outside the constants is accepted without a check.
+	 * outside the constants is accepted without a check. The type does not choose the priority,
+	 * which starts at NORMAL for every task.
 	 */
 	public ExternalNwTask(int taskType) {
 		this.taskType = taskType;
@@ -171,11 +210,31 @@
 		return taskType;
 	}
 
+	/**
+	 * Returns true only for HIGH, so a LOW task and a NORMAL one look the same here; use
+	 * getPriority to tell them apart.
+	 */
 	public boolean getIsHighPriority() {
-		return isHighPriority;
-	}
-
+		return priority == Priority.HIGH;
+	}
+
+	/**
+	 * True sets HIGH. False takes a HIGH task back to NORMAL and leaves any other task as it is,
+	 * so that clearing the flag never makes a LOW task more urgent.
+	 */
 	public void setisHighPriority(boolean isHighPriority) {
-		this.isHighPriority = isHighPriority;
+		if (isHighPriority) {
+			priority = Priority.HIGH;
+		} else if (priority == Priority.HIGH) {
+			priority = Priority.NORMAL;
+		}
+	}
+
+	/**
+	 * Compares priorities only, not types or payloads. Tasks of equal priority are not more
+	 * urgent than each other, so a queue can keep such tasks in the order they arrived.
+	 */
+	public boolean isMoreUrgentThan(ExternalNwTask other) {
+		return priority.compareTo(other.priority) > 0;
 	}
 }
